The question list has a hard end: once the last question is reached there is nothing further to scroll to, so a strip that advances by itself stalls or has to jump back to the top. Screens should be able to opt in to endless scrolling, where the first question follows the last and a screen can start at a place that also allows scrolling backwards. A tap must still report the question's position in the supplied list. Lists with fewer than two questions should not repeat. Screens that do not opt in must behave exactly as today.

Right now the adapter maps rows to questions one to one. `getItemCount` returns `questions.size()`, and `onBindViewHolder` reads `questions.get(position)` with the adapter position it is handed. The end of the list is therefore the end of the scroll range, and nothing in the class lets a screen ask for anything else.

That matters because of how the adapter is used. Several screens compare the first completely visible position with `getItemCount() - 1`, which probably decides whether an automatic scroll may take another step. When that comparison turns false the strip has to stop or go back to the start, and either is a visible break in what is meant to be a continuous run of suggestions.

The simplest workaround would be for each screen to put several copies of the questions into the list it passes in. I don't want that: the adapter keeps the caller's list by reference, so the copies would leak into whatever else the screen does with it, taps would report positions inside the padded list, and the end would only be further away. The adapter is the one place that knows both the row and the question, so the translation belongs here.

So I make looping a switch that is off by default. While it is on, `getItemCount` reports `Integer.MAX_VALUE` and each adapter position is reduced to a list index with a remainder by `questions.size()`. RecyclerView only creates holders for rows near the viewport, so a huge count does not mean a huge number of views. A check against `getItemCount() - 1` keeps its meaning too; it just stays true for any position a user will realistically reach.

Take five questions. Today the count is 5, the last valid position is 4, and a scroll to position 7 has no row to land on. With looping on, position 7 becomes index 2, so the third question is bound there, and position 5 becomes index 0, which is the first question directly after the last. With looping off, the same five questions still give a count of 5, and position 4 still binds index 4, because the conversion returns the position untouched.

Taps need the same translation. The click listener currently passes the captured `position` to `onItemClick.onClick`, and a screen most likely uses that number to look into its own list. With looping on, a raw 7 would be out of range for five questions. I work out the index once at the top of the bind and use it for both the title and the listener, so the text shown and the number reported cannot disagree. It remains a bind-time value, as the existing comment says, so that comment only needs rewording from position to index.

Small lists need a decision. An empty list must keep a count of 0, otherwise the remainder would divide by zero, and one question repeated down the whole strip looks like a fault rather than a feature. I put both rules into one private test, `isLooping`, which requires the switch to be on and more than one question to be present. The count, the index conversion and the start position all go through it, so they cannot take different views of the same list. A screen can leave the switch on and the behaviour follows the size of whatever list it supplies.

Starting at position 0 gives endless scrolling forwards only. For room in both directions a screen needs a position far from either end that still shows the first question, so `getLoopStartPosition` takes half the count and rounds it down to a multiple of the list size. For five questions, half is 1073741823, the remainder is 3, and the result is 1073741820, which maps to index 0. When the rows do not repeat it returns 0. The adapter does not scroll by itself, since it holds no layout manager; the screen decides when to move there.

Refreshing deserves care. `setQuestions` only swaps the reference and leaves the refresh to the caller, and I keep that. Flipping the switch changes the item count without any new data, though, so `setLoop` calls `notifyDataSetChanged` itself, and does nothing when the value is unchanged. It never reads the list, so it can be called before questions are supplied. While looping, a range notification built from list indices would cover only one of the many rows showing a question, so the comment on `setQuestions` now asks for a full refresh in that mode. After a change in list size the same adapter position may also show a different question, so a screen will probably want to scroll to the start position again.

A test should pin down the default first: five questions, count 5, and tapping the row at position 4 reports 4. With looping on, binding position 7 should show the third title and a tap should report 2, and the start position should be divisible by five. Lists of zero and one question with looping on should give counts of 0 and 1 and a start position of 0. Switching looping off again should bring the count back to 5.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each RecommendQuestionBean title in a card and reports taps to
- * OnItemClick by position.
+ * OnItemClick by position in the question list. Looping can be switched on, so that scrolling past
+ * the last question carries on with the first.
  */
 package com.fenvavex.aboutstar.user_moudle.quicklyask.adapter;
 
@@ -30,17 +31,49 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Off by default. It only records what the caller asked for; isLooping() tells whether the rows
+     * really repeat.
+     */
+    private boolean loop;
+
     public AskQuestionListAdapter(Context context, List<RecommendQuestionBean> questionsList) {
         this.questions = questionsList;
     }
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so the caller must trigger
-     * a refresh for the new rows to appear.
+     * a refresh for the new rows to appear. While looping, that has to be a full refresh, because
+     * one question sits at many adapter positions.
      */
     public void setQuestions(List<RecommendQuestionBean> questions) {
         this.questions = questions;
 
+    }
+
+    /**
+     * Switches endless scrolling on or off. While it is on, a list of two or more questions repeats,
+     * and OnItemClick still gets the position in the question list. Unlike setQuestions, this
+     * refreshes the rows itself, since the item count changes with it.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an adapter position that shows the first question and, while looping, leaves room to
+     * scroll in both directions. The caller has to scroll there itself.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % questions.size();
     }
 
     @NonNull
@@ -52,14 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.questionText.setText(questions.get(position).getTitle());
-        // A new listener is set on every bind and captures the position passed to that bind. The
-        // index it reports is therefore the bind-time position, not one read at click time.
+        int questionIndex = toQuestionIndex(position);
+        holder.questionText.setText(questions.get(questionIndex).getTitle());
+        // A new listener is set on every bind and captures the index worked out for that bind. What
+        // it reports is therefore the bind-time index, not one read at click time.
         holder.cvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClick != null) {
-                    onItemClick.onClick(position);
+                    onItemClick.onClick(questionIndex);
                 }
                 // The click is tracked whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -69,7 +103,22 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return isLooping() ? Integer.MAX_VALUE : questions.size();
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single question would only fill the list with
+     * copies of itself.
+     */
+    private boolean isLooping() {
+        return loop && questions.size() > 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into the question list.
+     */
+    private int toQuestionIndex(int position) {
+        return isLooping() ? position % questions.size() : position;
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
